The merchant stock builder accepts trade definitions that cannot work and never reports them. A cost or result count of zero, a negative count, or a count larger than one stack of that item still becomes an offer, even though a merchant slot cannot hold it. A use limit below one is taken as well. A draw larger than its pool, or a negative draw, silently yields fewer offers than the documentation promises. Such mistakes should fail at once, with a message that names the bad value. That way a typo in a price shows up the first time the trade is built, not as a trade nobody can complete.

The builder has two kinds of offer factories and one drawing helper. buy wraps an input item and count into an ItemCost and pays out a stack of emeralds. sell takes two ItemCosts and produces a result stack. addRandom copies a pool, then removes and builds up to count suppliers chosen with random.nextInt. None of these look at the numbers they are given. buy and sell pass every count and maxUses straight into the MerchantOffer constructor. addRandom's loop condition is i < count && !remaining.isEmpty(), so an oversized draw quietly stops when the copy runs out, and a negative count never enters the loop at all.

This matters because the whole file is hand-tuned data written as code. Every price is an integer literal typed next to a dozen others that look just like it. A slip such as 65 emeralds instead of 56, or 0 for a second-item count, compiles fine. It still becomes an offer. In a merchant screen, each payment slot holds at most one stack of the item, so a cost of 65 emeralds can never be paid. The trade shows up but can never be completed, and nothing points back to the literal that caused it.

The draw has the same weakness. The javadoc on populatePowerMerchant promises nine offers because every pool is at least as large as its draw. That promise rests only on the author counting correctly. If someone later trims the rare pool to two entries and leaves the draw at 1, it is still fine. If they raise the draw to 4 against a pool of 3, the merchant simply sells one item fewer, and the comment becomes false with no warning.

I want each of these mistakes to become an IllegalArgumentException that names the parameter and the value. I will not clamp silently. Clamping a cost of 65 down to 64 changes a price the author chose. Trimming a draw changes how many offers a merchant has. Either would hide the typo instead of exposing it. These are programming errors in fixed definitions, not player input, so failing loudly is the right answer.

For the counts, I add one private helper, requireCount. It takes the parameter name, the count and the ItemLike. It rejects anything below 1. Then it compares the count against the item's stack limit, read from a fresh ItemStack of item.asItem() through getMaxStackSize(). Reading the limit from the item, rather than hard-coding 64, matters for the mod's own items. Some of them probably stack lower than vanilla materials, and a cost that fits in emeralds might not fit in a crystal. A second helper, requireUses, rejects a maxUses below 1. A trade with a use limit of 0 or less is locked from the moment it appears.

buy checks inputCount against its input item and emeralds against Items.EMERALD, since the emeralds form the result stack. sell checks firstCount, secondCount and resultCount against their own items, and then checks maxUses in both. The checks come before the MerchantOffer is built, so a bad definition never produces a half-valid offer. The constructors keep exactly the same arguments, so the XP values of 8 and 12 and the 0.05 multiplier stay as they are.

addRandom gets two guards before it copies the pool. A negative count throws. A count greater than pool.size() throws with a message giving both numbers. Once those hold, the copy can never run empty inside the loop, so the condition reduces to i < count. That also means random.nextInt is never called with a bound of zero. Its javadoc currently describes the stop-when-empty behaviour, which will no longer be true, so I rewrite it to state that the draw must fit the pool. I keep the reason for the mutable copy and the nextInt(3) example.

The existing definitions all have to pass, because both merchant entities call populatePowerMerchant and populateBlackMarket on every stock roll. I go through the values. The largest emerald cost is 64, used by both rings, VOID_EYE and the enchanted golden apple. That equals the emerald stack limit, and the check rejects only counts above it, so those pass. Every other emerald cost and payout is below 64. The second-item counts are 1 for books, amethyst blocks and single EARTH_CORE costs. They are 2 to 4 for most mod materials, 4 for echo shards, and 8 and 12 for VOID_RESIDUE and RESONANT_CRYSTAL. Every result count is 1 and every maxUses is between 1 and 8. Assuming those mod materials stack to at least 12, which is probably the case since they are crafting drops, nothing changes for callers. If one of them does stack lower, its trade was already unpayable, and surfacing that is the point. Every draw fits its pool: 2 of 6, 2 of 6, 1 of 3, 1 of 2 and 4 of 7. So both merchants keep producing nine and seven offers from the same RandomSource calls in the same order.

Two examples show the difference. Take sell(Items.EMERALD, 65, HeroItems.VOID_RESIDUE.get(), 8, HeroItems.VOID_EYE.get(), 1, 1). Today it returns an offer whose first cost asks for 65 emeralds, which no slot can hold. With the checks it throws "firstCount of 65 exceeds the stack size of 64 for" followed by the emerald item. Or take addRandom(offers, rare, 5, random) on the three-entry rare pool. Today it adds three offers and returns. With the guard it throws "cannot draw 5 offers from a pool of 3" before touching offers, so no partial draw is left behind.

One limitation is inherent in the supplier design. The checks inside buy and sell run only for offers that are actually built, and a pool entry that is never drawn is never validated. I accept this rather than eagerly building every pool entry. Building them all would defeat the point of the suppliers, which the class header explains. The draw-size guard, on the other hand, runs on every call, because it depends only on the pool's length.

I also update the comments that these checks touch. The class header gains a sentence saying that definitions are validated as they are built and which rules apply. The javadocs of both populate methods mention that the draw size is enforced. The buy and sell javadocs state what they reject.

A test should pin down several things. Populating into an empty MerchantOffers with a seeded RandomSource should still give nine and seven offers. Over many seeds, both populate methods should never throw, which exercises every pool entry eventually. Cost counts of 0, 65 and -1 should each throw. A maxUses of 0 should throw. Drawing one more than a pool's size, and drawing -1, should throw without adding anything. A cost count exactly at the stack limit, such as the 64-emerald rings, should be accepted.

@@ -3,7 +3,9 @@
  * at random, without repeats, from pools. buy builds offers that pay emeralds for an item. sell
  * builds offers that take emeralds plus a second item and give a result. Pool entries are
  * suppliers, so only the drawn offers are ever built, and each call makes a fresh draw from the
- * RandomSource passed in.
+ * RandomSource passed in. Definitions are checked as they are built: every count must be at least
+ * 1 and fit in one stack of its item, every use limit must be at least 1, and a draw may not ask
+ * for more entries than its pool holds. A violation throws IllegalArgumentException.
  */
 package com.alvevo.herogenesis.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Three fixed sells, then 2 of 6 buy offers, 2 of 6 artifacts, 1 of 3 rare items and 1 of 2
-     * rings. Every pool is at least as large as its draw, so the result is nine offers.
+     * rings. Every pool is at least as large as its draw, which addRandom enforces, so the result
+     * is nine offers.
      */
     public static void populatePowerMerchant(MerchantOffers offers, RandomSource random) {
         // The sell arguments are the emerald count, the second item and its count, the result and
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Three fixed offers plus 4 of the 7 contraband offers, seven offers in all.
+     * Three fixed offers plus 4 of the 7 contraband offers, seven offers in all. The draw size is
+     * checked against the pool, so shrinking the pool below 4 fails instead of dropping offers.
      */
     public static void populateBlackMarket(MerchantOffers offers, RandomSource random) {
         offers.add(buy(HeroItems.VOID_RESIDUE.get(), 3, 12, 6));
@@ -92,17 +96,26 @@
     }
 
     /**
-     * Every buy offer grants 8 merchant XP per use and has a 0.05 price multiplier.
+     * Every buy offer grants 8 merchant XP per use and has a 0.05 price multiplier. Rejects an
+     * input count or emerald payout below 1 or above one stack, and a use limit below 1.
      */
     private static MerchantOffer buy(ItemLike input, int inputCount, int emeralds, int maxUses) {
+        requireCount("inputCount", inputCount, input);
+        requireCount("emeralds", emeralds, Items.EMERALD);
+        requireUses(maxUses);
         return new MerchantOffer(new ItemCost(input, inputCount), new ItemStack(Items.EMERALD, emeralds), maxUses, 8, 0.05F);
     }
 
     /**
-     * Two-input trade that grants 12 merchant XP per use and has a 0.05 price multiplier.
+     * Two-input trade that grants 12 merchant XP per use and has a 0.05 price multiplier. Rejects
+     * any cost or result count below 1 or above one stack of its item, and a use limit below 1.
      */
     private static MerchantOffer sell(ItemLike first, int firstCount, ItemLike second, int secondCount,
             ItemLike result, int resultCount, int maxUses) {
+        requireCount("firstCount", firstCount, first);
+        requireCount("secondCount", secondCount, second);
+        requireCount("resultCount", resultCount, result);
+        requireUses(maxUses);
         return new MerchantOffer(new ItemCost(first, firstCount),
                 Optional.of(new ItemCost(second, secondCount)),
                 new ItemStack(result.asItem(), resultCount), maxUses, 12, 0.05F);
@@ -110,16 +123,46 @@
 
     /**
      * Draws from a mutable copy, because the pools are built with List.of, which rejects remove.
-     * Removing each pick means no entry repeats. If count exceeds the pool size, the loop stops
-     * once the copy is empty. For example, with a pool of 3 and a count of 1, nextInt(3) picks
-     * index 0, 1 or 2.
+     * Removing each pick means no entry repeats. The count must lie between 0 and the pool size,
+     * so the copy never runs empty during the draw and nextInt never sees a bound of 0. For
+     * example, with a pool of 3 and a count of 1, nextInt(3) picks index 0, 1 or 2.
      */
     private static void addRandom(MerchantOffers offers, List<Supplier<MerchantOffer>> pool, int count,
             RandomSource random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (count > pool.size()) {
+            throw new IllegalArgumentException("cannot draw " + count + " offers from a pool of " + pool.size());
+        }
         List<Supplier<MerchantOffer>> remaining = new ArrayList<>(pool);
-        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+        for (int i = 0; i < count; i++) {
             // Only the chosen supplier is invoked, so only that offer is constructed.
             offers.add(remaining.remove(random.nextInt(remaining.size())).get());
         }
     }
+
+    /**
+     * A merchant slot holds at most one stack, so a count above the item's stack size could never
+     * be paid or handed out, and a count below 1 is no trade at all.
+     */
+    private static void requireCount(String name, int count, ItemLike item) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
+        int maxStack = new ItemStack(item.asItem()).getMaxStackSize();
+        if (count > maxStack) {
+            throw new IllegalArgumentException(name + " of " + count + " exceeds the stack size of "
+                    + maxStack + " for " + item.asItem());
+        }
+    }
+
+    /**
+     * A use limit below 1 would leave the offer locked from the moment it appears.
+     */
+    private static void requireUses(int maxUses) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+    }
 }
